The cache lets callers pick the compression format, but putImage always compresses at quality 50. Switching the format to JPEG or WEBP therefore always produces low-quality images, and the only way to get anything else is putOptImage on every call. Callers that store through putImage, such as the disk cache in the profile screen, need a cache-wide quality setting. The default must keep today's behaviour.

Today putImage hands the literal 50 to Bitmap#compress. Its comment calls this harmless because PNG, the default format, is lossless. That only holds until someone calls setCacheFormat. With JPEG or WEBP, every image stored through putImage comes out at a fixed middling quality, and nothing on the instance can change it. putOptImage does take a quality, but it throws IOException rather than logging it. Callers that use the plain putImage path would have to be rewritten to pass a quality each time.

The natural fit is a per-instance setting next to mCacheFormat. It gets a getter and setter styled like getCacheFormat and setCacheFormat, and putImage reads it in place of the literal. I start the field at 50 so existing users see no difference: the same bytes are written for every format unless they opt in. I considered a new putImage overload that takes a quality. That would duplicate putOptImage and still would not help code that only knows the two-argument call. An extra constructor argument would add yet another overload to an already crowded set, so I prefer the setter.

On validation: Bitmap#compress probably rejects values outside 0 to 100 with an IllegalArgumentException. Inside putImage that exception is not an IOException, so it would escape the catch and surface far from the mistake. I check the range in the setter instead and throw IllegalArgumentException with a message in the same style as the constructor's maxEntry check. Zero is a legal compress quality, meaning smallest output, so the setter accepts it. I deliberately do not copy putOptImage's rule of turning a non-positive value into 100. That rule is specific to putOptImage's argument, and putOptImage keeps it unchanged; the new setting does not touch it. The comment in putImage claiming the quality is fixed at 50 becomes false, so it has to say that 50 is the default and can be changed.

Examples. With the format set to JPEG and nothing else changed, putImage calls compress with JPEG and 50, both now and afterwards. With setCacheQuality(90), putImage currently has no way to honour it; afterwards the call becomes compress with JPEG and 90, giving a larger, sharper file. setCacheQuality(120) throws immediately instead of later failing inside putImage. getImage, eviction and reconstruction are unaffected because they only deal with paths.

A test should pin down several things. getCacheQuality returns 50 on a fresh instance. Values of -1 and 101 are rejected while 0 and 100 are accepted. Under JPEG, a putImage at quality 100 writes a file at least as large as one written at quality 10 for the same noisy bitmap. Existing checks that rely on putImage with the default PNG format, such as reading back pixel colours and widths, must keep passing unchanged.

@@ -21,6 +21,8 @@
 public class ImageCache {
 	private ImageMap map;
 	private CompressFormat mCacheFormat = CompressFormat.PNG;
+	// Quality passed to Bitmap#compress by putImage. Lossless formats such as PNG ignore it.
+	private int mCacheQuality = 50;
 
 	/**
 	 * The default LinkedHashMap constructor keeps insertion order, so the eldest entry is the
@@ -128,8 +130,9 @@
 		FileOutputStream out = null;
 		try {
 			os = new ByteArrayOutputStream();
-			// Quality is fixed at 50 here; PNG, the default format, is lossless and ignores it.
-			image.compress(mCacheFormat, 50, os);
+			// Quality defaults to 50 and can be changed with setCacheQuality; PNG, the default
+			// format, is lossless and ignores it.
+			image.compress(mCacheFormat, mCacheQuality, os);
 			out = new FileOutputStream(path);
 
 			out.write(os.toByteArray(), 0, os.toByteArray().length);
@@ -239,4 +242,23 @@
 	public void setCacheFormat(CompressFormat format) {
 		this.mCacheFormat = format;
 	}
+
+	/**
+	 * @return the quality used by putImage
+	 */
+	public int getCacheQuality() {
+		return mCacheQuality;
+	}
+
+	/**
+	 * Sets the quality used by putImage. putOptImage keeps using its own quality argument.
+	 *
+	 * @param quality the quality to set, from 0 to 100
+	 */
+	public void setCacheQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100. at ImageCache#setCacheQuality");
+		}
+		this.mCacheQuality = quality;
+	}
 }
